A native ad's impression can be reported more than once. After the impression trackers are used up, every later view impression on the same ad, such as when it is shown again after being detached, reports the impression to the listener again. Each ad should report its impression exactly once, so that impression counts stay correct. Tracker requests should keep going out one per call until the list is empty, as they do now.

Today `trackImpression` takes the next URL from `impressionUrls`. When `ListUtils.removeFirstOrNull` returns null, it calls `onAdImpression` on the listener. Nothing records that this has already happened. An empty list stays empty, so every later call finds null again and reports again. `onViewImpression` goes straight to `trackImpression`. `onRenderedInView` hooks impression handling through `overrideImpressionHandling` on every render. `onDetachFromView` only resets the video so that the same ad can be attached again. A second render therefore probably leads to a second view impression, and with it a second `onAdImpression` for the same ad. The javadoc on `impressionUrls` shows the cause: an empty list is treated as "the impression event is due", and it stays empty from then on.

Take two examples. With two tracker URLs, the first two calls each send a request and the third call reports the impression. That part is correct. But a fourth call, say after re-rendering, reports it a second time, and a fifth a third time. With an empty tracker list, the first call reports the impression and every later call reports it again. With the fix, the fourth call in the first example and the second call in the second example do nothing at all.

The impression state needs a record of its own, because the list cannot carry it. I will add a private boolean that is set when the impression is actually handed to a listener. `trackImpression` returns at once when the flag is set. I considered clearing or swapping out the listener after the first report, but the listener also gets clicks, so that is not an option. Inferring "already reported" from the list is also not possible, because "empty and due" and "empty and done" look the same. The flag is set only inside the `eventListener != null` branch. If no listener is attached yet when the list runs dry, the impression is not lost: a later call still finds the list empty and reports it then. That is what happens today, only now it happens once.

Edge cases. A list holding only empty strings still recurses straight to the null case, so it reports once and sets the flag. `HttpRequest` is given `this`, so it probably calls back into the impression path when a request finishes. Any such re-entry after the report now stops at the early return and never reaches `onAdImpression`. Request failures are still only logged and do not set the flag, so a later call can carry on draining the list. Click handling and the click trackers are untouched. I also need to update the comments on `impressionUrls` and on `trackImpression`, since they would otherwise still describe an impression event that can happen repeatedly.

A test should pin this down. Build a bridge with an empty tracker list, call `onViewImpression` three times, and check that `onAdImpression` fires exactly once. With two tracker URLs, check two requests and then a single report. Finally, with no listener during the first empty-list call, check that the impression is reported on the next call after a listener is attached.

@@ -48,9 +48,14 @@
      */
     public final ArrayList<String> clickTrackers;
     /**
-     * Consumed from the front by trackImpression; an empty list means the impression event is due.
+     * Consumed from the front by trackImpression; an empty list means the impression event is due,
+     * unless it has already been reported.
      */
     public final ArrayList<String> impressionUrls;
+    /**
+     * Set once onAdImpression has been reported, so later view impressions report nothing more.
+     */
+    private boolean impressionReported;
     public final String adChoicesUrl;
     public final String fallbackClickUrl;
 
@@ -289,14 +294,21 @@
         trackImpression();
     }
 
-    // Takes the next impression URL; empty ones are skipped and the listener is notified once none remain
+    // Takes the next impression URL; empty ones are skipped and the listener is notified a single time once none remain
     public final void trackImpression() {
-        // For example, with two URLs the first two calls each send one request, and the third call
-        // finds the list empty and reports onAdImpression.
+        // After the impression has been reported, later view impressions, for example when the ad
+        // is rendered again after a detach, neither send requests nor report it a second time.
+        if (impressionReported)
+            return;
+        // For example, with two URLs the first two calls each send one request, the third call
+        // finds the list empty and reports onAdImpression, and a fourth call does nothing.
         String url = (String) ListUtils.removeFirstOrNull(impressionUrls);
         if (url == null) {
             AdEventListener eventListener = getListener();
             if (eventListener != null) {
+                // Marked only when a listener receives it, so an impression seen before the
+                // listener is attached is still reported on a later call.
+                impressionReported = true;
                 eventListener.onAdImpression(this);
             }
         } else if (url.length() == 0) {
